The My Account screen keeps every server reply in one shared field, and each path parses whatever that field holds when it finishes. When a call fails, the previous reply is still there. A failed delete can then show an earlier message and even log the user out after a successful update, although the account still exists. Overlapping requests can also read each other's replies. If loading the profile fails, the progress bar never goes away. Each request should act only on its own reply, and a failed request should just clear the spinner.

Today the activity has one `private String apiData` that three separate workers write: the profile-load thread started by `getUserData()`, `getJsonDataTask` for updates, and `getJsonDataTaskDelete`. Each worker assigns `apiData` inside a try block, and the matching UI-thread code then builds a `JSONObject` from `apiData`. Nothing ties the value read on the UI thread to the request that just finished. It is only the most recent successful assignment, from any of the three paths.

The clearest failure is in the delete path. `doInBackground` catches an exception from `deleteAccount` and returns `""`, so `apiData` keeps its old value. `onPostExecute` then parses that old value, shows its `message`, and calls `logout()` if its `status` is `"1"`.

Take a user who saves the profile and gets back, say, {"status":"1","message":"Profile updated"}, and then presses delete while the connection drops. `deleteAccount` throws, and `apiData` still holds the update reply. The toast says "Profile updated" and the status check passes, so `logout()` runs even though the account was never deleted.

The update path has the same flaw in a milder form. A failed update shows the message of whatever reply came last.

The overlap case follows from the same cause. If the user taps update while the initial load thread is still running, whichever reply lands second overwrites the first. The load handler may then parse an update reply, which probably has no "data" object. That throws inside the catch, so the form is never filled.

The load thread has a second problem. The comment there says that an exception from `restInteraction.getUserData` skips `sendEmptyMessage(0)`, so the handler does not run. But on the load path, the handler is the only place that hides `progressBar`. A failed load therefore leaves the spinner visible until an update or delete finishes.

The root cause is that a request's result travels through shared state rather than along with the request. So the fix is to stop sharing. Each path should hand its own reply, or an explicit "no reply", to the code that handles it, and `apiData` goes away.

For the two tasks, the framework already provides the channel I need. I will type them as `AsyncTask<Void, Void, String>`. `doInBackground(Void...)` returns the reply from `updateProfile` or `deleteAccount`, or `null` if the call threw. `onPostExecute(String result)` parses `result` only when it is non-null. Both calls were already assigned to a String field, so returning them as `String` needs no cast. The click listeners call `execute()` with no arguments, which still matches `Void...`, so they stay as they are.

For the load thread, the handler already receives a `Message`. The thread will keep its reply in a local `response`, initialised to null, and always send `getUserData.obtainMessage(0, response).sendToTarget()` after the try/catch. Then the handler runs whether or not the call succeeded. It hides the bar first, as it does now. It returns early when `msg.obj` is null, and otherwise parses `(String) msg.obj`.

I considered a lighter fix that keeps the field and sets `apiData = null` before each call. That does clear stale data on failure. It does nothing for overlapping requests, though, because another worker can still overwrite the field between one worker's assignment and its own `onPostExecute`. I also considered disabling the buttons while a request runs. That only narrows the window, it does nothing for the load thread, and it adds behaviour nobody asked for. Passing the reply with the request removes the shared state altogether.

On a failed call I deliberately show nothing new. The existing failure texts in the file are about missing input or being offline, and none of them fits a server call that threw. Today's behaviour on the very first failure, with `apiData` still null, is already an exception caught and printed with no toast. So "clear the spinner, leave the form alone" matches what the screen does when there is no earlier reply. Malformed JSON, or a reply missing `message` or `status`, still throws inside the existing try and is still printed, as before.

The edge cases are what change for users. After the change, a delete that throws never reaches `logout()`, whatever came before it. An update that throws shows no toast, instead of an unrelated earlier message. A load that throws hides the progress bar and leaves the form empty. In the overlap case, the load handler only ever sees the load reply, and the update toast only ever sees the update reply.

Successful paths behave exactly as before. In the update example above, a working update still toasts "Profile updated". A delete reply with status "1" still toasts its message and then logs out. A delete reply with any other status still only toasts.

Several comments become false and need mending. The header comment says all three paths write the single `apiData` field. The load thread's comment says an exception skips the message so the handler does not run. The handler's Javadoc should also say that a failed load leaves the form as it is. The delete task's note about status "1" should make clear it is this request's own reply.

A test should do three things. First, run a successful update, then make `deleteAccount` throw, and assert that `logout()` is not called and no toast appears. Second, make the load call throw and assert that `progressBar` ends up `GONE`. Third, let a load and an update complete in either order and assert that the form fields come only from the load reply.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's billing details into a form, saves edits and deletes the account. onCreate
- * starts getUserData, a worker thread that fills apiData and signals the getUserData handler,
- * which copies the fields into the form when status is "1". The update button checks the required
+ * starts getUserData, a worker thread that passes its reply to the getUserData handler, which
+ * copies the fields into the form when status is "1". The update button checks the required
  * fields and runs getJsonDataTask. The delete button runs getJsonDataTaskDelete, which logs the
- * user out on success. All three paths write the single apiData field and parse it on the UI
- * thread.
+ * user out on success. Each path parses only its own reply on the UI thread; a request that
+ * fails just clears the progress bar.
  */
 package com.vw.takeitlikeafan;
 
@@ -28,7 +28,6 @@
 	Button update, delete;
 	ProgressBar progressBar;
 	RESTInteraction restInteraction;
-	private String apiData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +101,18 @@
 
 	/**
 	 * Runs on the main thread, where it was created, so it can fill the views. The bar is hidden
-	 * before parsing, and for any status other than "1" the form keeps its current text.
+	 * before parsing. When the call failed, or for any status other than "1", the form keeps its
+	 * current text.
 	 */
 	private Handler getUserData = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
 				progressBar.setVisibility(View.GONE);
-				JSONObject jsonObject = new JSONObject(apiData);
+				// msg.obj carries the reply of this load request, or null when the call failed.
+				if (msg.obj == null) {
+					return;
+				}
+				JSONObject jsonObject = new JSONObject((String) msg.obj);
 				if (jsonObject.getString("status").equals("1")) {
 					JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 					Fn.setText(jsonObject1.getString("first_name"));
@@ -132,14 +136,15 @@
 			Thread getInfoThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					String response = null;
 					try {
-						apiData = restInteraction.getUserData(Urls.GET_USER_DATA, preferences.getUserID());
-						// This is sent only after apiData is set. An exception from the call skips
-						// it, so the handler does not run.
-						getUserData.sendEmptyMessage(0);
+						response = restInteraction.getUserData(Urls.GET_USER_DATA, preferences.getUserID());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The handler always runs so the bar is hidden; a failed call arrives as null
+					// and leaves the form untouched.
+					getUserData.obtainMessage(0, response).sendToTarget();
 				}
 			});
 			getInfoThread.start();
@@ -148,7 +153,7 @@
 		}
 	}
 
-	private class getJsonDataTask extends AsyncTask {
+	private class getJsonDataTask extends AsyncTask<Void, Void, String> {
 		/**
 		 * Copies of the form text, taken on the UI thread in onPreExecute because doInBackground
 		 * must not read views.
@@ -169,25 +174,29 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... arg0) {
+		protected String doInBackground(Void... arg0) {
 			try {
 				// The stored user id comes first, then the seven fields in form order.
-				apiData = restInteraction.updateProfile(Urls.UPDATE_PROFILE, preferences.getUserID(),
+				return restInteraction.updateProfile(Urls.UPDATE_PROFILE, preferences.getUserID(),
 						fn, ln, address, citys, states, zip, phone);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+			// Null tells onPostExecute that this request has no reply to show.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
 			try {
 				progressBar.setVisibility(View.GONE);
-				JSONObject jsonObject = new JSONObject(apiData);
-				// The server's message is shown for success and failure alike, and the form is
-				// left as typed.
-				Util.showCenteredToast(ProfileActivity.this, jsonObject.getString("message"));
+				// A failed call shows nothing rather than an earlier request's message.
+				if (result != null) {
+					JSONObject jsonObject = new JSONObject(result);
+					// The server's message is shown for success and failure alike, and the form is
+					// left as typed.
+					Util.showCenteredToast(ProfileActivity.this, jsonObject.getString("message"));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -198,7 +207,7 @@
 	/**
 	 * Deletes the account and, on status "1", hands over to the inherited logout.
 	 */
-	private class getJsonDataTaskDelete extends AsyncTask {
+	private class getJsonDataTaskDelete extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -207,25 +216,29 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... arg0) {
+		protected String doInBackground(Void... arg0) {
 			try {
 				// Only the stored user id identifies the account to delete.
-				apiData = restInteraction.deleteAccount(Urls.DELETE_ACCOUNT, preferences.getUserID());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+				return restInteraction.deleteAccount(Urls.DELETE_ACCOUNT, preferences.getUserID());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Null means the delete call failed, so there is nothing to parse and no logout.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
 			try {
 				progressBar.setVisibility(View.GONE);
-				JSONObject jsonObject = new JSONObject(apiData);
-				Util.showCenteredToast(ProfileActivity.this, jsonObject.getString("message"));
-				// Only status "1" logs the user out. The message above is shown either way.
-				if (jsonObject.getString("status").equals("1")) {
-					logout();
+				if (result != null) {
+					JSONObject jsonObject = new JSONObject(result);
+					Util.showCenteredToast(ProfileActivity.this, jsonObject.getString("message"));
+					// Only status "1" in this request's own reply logs the user out. The message
+					// above is shown either way.
+					if (jsonObject.getString("status").equals("1")) {
+						logout();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
